The view helpers convert dp and sp sizes to pixels, but nothing converts a pixel size back to dp. They also give the screen width directly, while anyone who needs the height has to fetch the display metrics and read the field by hand. Code that compares the screen or a measured view with a dp breakpoint therefore has to repeat the density arithmetic. Please let callers convert pixels to dp without losing the fraction, read the screen height as easily as the width, and get both screen dimensions in dp. Existing helpers must behave as they do now.

The size helpers in `ViewUtil` all point one way. `dpToPixels` has an `Int`, a `Float` and a `DisplayMetrics` form, `spToPixels` sits next to them, and every one returns an `Int` number of pixels. No function takes pixels and answers in dp. The screen helpers are lopsided too: `getScreenWidth` exists, but the height is reachable only through `getDisplayMetrics`. `MessageCenterFragment` does exactly that, reading `heightPixels` from the returned metrics.

The cause is that the object has so far been a pure forwarder, so it offers only what the delegate `Impl` offers. I don't know of a pixel-to-dp function or a screen-height function on `Impl`, and I should not call one on a guess. What I can rely on is `Impl.getDisplayMetrics(context)`, which is already called here and returns a non-null `DisplayMetrics`. Its `density` and `heightPixels` fields are all the new helpers need, so the arithmetic can live in this object without new imports.

I add `pixelsToDp` in two forms, one taking `DisplayMetrics` and one taking a `Context`. The metrics form holds the only division, `pixels / metrics.density`, and the context form fetches the metrics and calls it. That keeps the formula in one place and lets a caller who already holds metrics avoid needing a `Context`, as the metrics form of `dpToPixels` does. I leave out a `Float` pixel form, because the sizes this object hands out are whole pixels and the screen helpers need nothing else.

The result is a `Float`, even though the opposite direction returns `Int`. Rounding here would hide the fraction that matters at a breakpoint: a width of 1799 pixels at density 3 is about 599.67 dp, which is below 600, yet rounding to the nearest whole number would report 600. A caller who wants a whole number can round or truncate as suits the use. The comment on `dpToPixels` should mention this difference, since readers will otherwise assume symmetry.

For the screen, `getScreenHeight` returns `heightPixels`, and `getScreenWidthInDp` and `getScreenHeightInDp` pass the pixel values through `pixelsToDp`. I derive the dp width from `getScreenWidth` rather than from `widthPixels`, so it always describes the same width that callers already get in pixels. Those two values are probably equal, but going through the existing helper means I do not depend on that. The height has no such helper, so the metrics are its natural source. They can already leave out system bars, and the comment should say so.

Take a screen of 1080 by 1920 pixels at density 3. Today `getDisplayMetrics(context).heightPixels` gives 1920, and a caller who wants dp must also read `density` and divide. Under the new lines `getScreenHeight(context)` gives 1920 and `getScreenHeightInDp(context)` gives 640.0. If `getScreenWidth` reports 1080, `getScreenWidthInDp(context)` gives 360.0. For a view measured at 100 pixels on the same screen, `pixelsToDp(100, context)` gives about 33.33.

There are a few edges. The new context parameters are non-null, because `getDisplayMetrics` requires that, so a Kotlin caller holding a `Context?` has to settle the null first. Returning 0 for a missing context would look like a real size. A hand-made `DisplayMetrics` whose `density` is still 0 yields infinity for a positive size, and I leave that alone because metrics obtained from a context carry a real density. A round trip is not always exact either: 1 dp at density 2.625 has to become a whole number of pixels, and 2 or 3 pixels convert back to about 0.76 or 1.14 dp.

Some comments stop being true and have to follow. The header says that the object adds no logic and forwards each call unchanged, and the KDoc on the object says that everything is done by the delegate. Both need to name the exceptions. The note on `getDisplayMetrics` claims that it differs from its neighbours in taking a non-null `Context`, which no longer holds once `pixelsToDp` stands right beside it. No existing signature or body changes, so current callers compile and behave as before.

Tests should pin the division with a `DisplayMetrics` whose `density` is set by hand: 48 pixels at density 3 give 16.0, and 100 pixels give 33.33 within a small tolerance, which guards against someone adding rounding later. With a context, `getScreenHeight` should equal `heightPixels` of the metrics from `getDisplayMetrics`. Each dp dimension should equal the matching pixel dimension divided by that density.

@@ -1,8 +1,11 @@
 /*
- * Forwards each call unchanged to the helpers imported under the alias Impl, so Java callers reach
- * them as static methods through @JvmStatic. It holds no state and adds no logic, so results, null
- * handling and threading come from the delegate. Overloads differ by argument type or order, and
- * each one picks the matching delegate call.
+ * Forwards calls unchanged to the helpers imported under the alias Impl, so Java callers reach
+ * them as static methods through @JvmStatic. It holds no state, and for forwarded calls results,
+ * null handling and threading come from the delegate. Their overloads differ by argument type or
+ * order, and each one picks the matching delegate call.
+ *
+ * The exceptions are pixelsToDp, getScreenHeight, getScreenWidthInDp and getScreenHeightInDp, which
+ * are worked out here from the display metrics.
  */
 package com.zalmelix.android.base.core.view
 
@@ -15,7 +18,8 @@
 import com.zalmelix.android.utils.view.ViewUtil as Impl
 
 /**
- * The base module's name for the view helpers; everything is done by [com.zalmelix.android.utils.view.ViewUtil].
+ * The base module's name for the view helpers. The work is done by [Impl], except for the conversion
+ * from pixels to dp and the screen sizes that build on the display metrics.
  */
 object ViewUtil {
     /**
@@ -45,18 +49,41 @@
     @JvmStatic fun showKeyboard(view: View?) = Impl.showKeyboard(view)
     /**
      * The Int, Float and DisplayMetrics overloads all return whole pixels, and the metrics form
-     * needs no Context.
+     * needs no Context. [pixelsToDp] converts the other way and keeps the fraction.
      */
     @JvmStatic fun dpToPixels(dp: Int, context: Context?): Int = Impl.dpToPixels(dp, context)
     @JvmStatic fun dpToPixels(dp: Float, context: Context?): Int = Impl.dpToPixels(dp, context)
     @JvmStatic fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int = Impl.dpToPixels(dp, metrics)
     @JvmStatic fun spToPixels(sp: Float, context: Context?): Int = Impl.spToPixels(sp, context)
     /**
-     * Unlike the neighbouring helpers, this one takes a non-null Context.
+     * Converts a pixel size to dp. The result is not rounded, so 100 pixels at density 3 give about
+     * 33.33 dp, and the caller decides how to round.
+     */
+    @JvmStatic fun pixelsToDp(pixels: Int, metrics: DisplayMetrics): Float = pixels / metrics.density
+    /**
+     * Same conversion, with the density taken from the display metrics of the context.
+     */
+    @JvmStatic fun pixelsToDp(pixels: Int, context: Context): Float = pixelsToDp(pixels, Impl.getDisplayMetrics(context))
+    /**
+     * Takes a non-null Context, and so do the helpers here that read the metrics themselves.
+     * [dpToPixels], [spToPixels] and [getScreenWidth] accept a nullable one.
      */
     @JvmStatic fun getDisplayMetrics(context: Context): DisplayMetrics = Impl.getDisplayMetrics(context)
     @JvmStatic fun getScreenWidth(context: Context?): Int = Impl.getScreenWidth(context)
     @JvmStatic fun getProductTileWidth(context: Context?): Int = Impl.getProductTileWidth(context)
+    /**
+     * The height in pixels as [getDisplayMetrics] reports it, so system bars may already be left
+     * out.
+     */
+    @JvmStatic fun getScreenHeight(context: Context): Int = Impl.getDisplayMetrics(context).heightPixels
+    /**
+     * The width from [getScreenWidth] in dp, unrounded, for comparing with layout breakpoints.
+     */
+    @JvmStatic fun getScreenWidthInDp(context: Context): Float = pixelsToDp(getScreenWidth(context), context)
+    /**
+     * The height from [getScreenHeight] in dp, unrounded.
+     */
+    @JvmStatic fun getScreenHeightInDp(context: Context): Float = pixelsToDp(getScreenHeight(context), context)
     @JvmStatic fun disableChangeAnimations(recyclerView: RecyclerView?) = Impl.disableChangeAnimations(recyclerView)
     @JvmStatic fun createArrayAdapterforFavAndList(context: Context, isFavorite: Boolean): ArrayAdapter<String> =
         Impl.createArrayAdapterforFavAndList(context, isFavorite)
